A search list mixes headers, products, accounts and "more" entries, but a row can only say which layout it uses. A "more" entry's bean carries a type, while a header's bean carries only its title, so nothing ties a header to the results beneath it. Let every row report whether it belongs to the products, the accounts or neither, and let two rows be compared on that, so dividers and header taps need no guessing from titles or positions. Headers need an optional way to state their kind. Existing callers must keep working unchanged, and headers that state nothing belong to neither.

The row class answers one question about itself, which is what layout it needs. getItemType returns the stored itemType and that is all an adapter requires to pick a view. A search result list has a second structure, though: a header, some results of one kind and perhaps a "more" entry form a group. The row has no answer to which group it is in, and a screen that wants to know has to reconstruct it.

The two small beans show where the gap lies. MoreBean has a text and an int itemType, so whoever builds a "more" row can say what there is more of. TitleBean has a title string and nothing else. A header is therefore the one row whose group cannot be recovered from its own data, short of comparing display text, which breaks as soon as the wording changes or is translated.

The answer differs by row. A product or account row is its own evidence, since its itemType already names the kind. A header or "more" row is described by its bean, because its own itemType only says that it is a header or a "more" row. So I want one method, getSectionType, that hides this difference and returns TYPE_PRODUCT, TYPE_ACCOUNT or a neutral value. For the header I give TitleBean an itemType field of its own, with the same name and type as the one in MoreBean, so the two beans read alike.

An alternative is to store the section in the row and take it as a further constructor argument. I reject that because it would let a product row claim to sit among the accounts, and the class already has one pair of values that can disagree: its comment warns that nothing checks itemType against the bean. Deriving the section leaves a single source for each kind of row. Another alternative is to walk the list backwards to the nearest header, but that needs the list and still ends at a header that cannot say what it heads.

Take a header whose bean has only a title, say "Accounts". Today getItemType says it is a header and getTitleBean gives the text, and there is nothing else to ask. With the new method the same header yields SECTION_NONE, which is 0, because an int field that nobody sets is 0. If its builder also sets itemType on the bean to TYPE_ACCOUNT, which is 3, getSectionType returns 3, and comparing it with an account row built with 3 gives true.

A "more" row has itemType 4. If its bean's itemType is 3, the section is 3 and not 4. I expect the code that fills MoreBean uses the product and account constants there, since that is the natural reading of the field, but this still has to be checked. To be safe I accept only those two values from a bean and map everything else to SECTION_NONE. A "more" bean holding 4, or a header bean holding the header constant, would otherwise produce a section that no result row can ever share.

A row made with the empty constructor has itemType 0, which matches none of the type constants, so it falls through to SECTION_NONE. A mismatched row is more interesting. The title constructor's comment gives the case of TYPE_PRODUCT passed together with a title bean. The section follows itemType there, as the layout does, so the row counts as a product row; I say so in that comment. The reverse mistake, a header or "more" type with some other bean, leaves the needed bean null, and the method returns SECTION_NONE in that case instead of failing.

The comparison, isSameSection, has one decision worth spelling out. Two rows that both belong to nothing are not in the same section: two unlabelled headers both give 0, and treating them as a group would join rows that have no relation. It also accepts null for the other row and answers false. That suits the obvious use, where a binder asks about the next row to decide on a divider and the last row has no next one.

Compatibility is straightforward. The program builds its rows with the literals 2 for products and 3 for accounts and creates both beans with their empty constructors; all of that compiles and behaves as before, because no constructor signature changes and TitleBean only gains a public field. getItemType still returns exactly what it was given, so layout selection is unaffected. Screens gain nothing from the header side until they set the new field, which is a separate step.

Some comments need to keep pace. The description at the top of the file should mention the section alongside the item type, and the empty constructor's comment should say that such a row is in no section. SECTION_NONE needs a remark that it is not an item type, since it sits right beside constants that are, and each bean should state how its itemType is read.

A test should pin down the section for each kind of row: 2 and 3 for product and account rows, the bean's value for headers and "more" rows, and 0 for an unlabelled header, an empty row, a null bean and a bean holding 4. For the comparison it should cover a header labelled 3 against an account row, the same header against a product row, two unlabelled headers, and null. Plain unit tests are probably enough, as none of this logic touches a view.

@@ -2,7 +2,9 @@
  * Wraps one row of a search result list for a multi-type adapter. getItemType tells the adapter
  * which layout the row uses. The row carries only the one bean its constructor was given: a header
  * title, a product, an account or a "more" entry. The other three bean getters return null, so a
- * view binder must call the getter that matches the type.
+ * view binder must call the getter that matches the type. getSectionType tells which kind of result
+ * the row stands with: a product or account row belongs to its own kind, a header or "more" row to
+ * the kind that its bean names.
  */
 package com.solbetia.xcfd.model.realm_models;
 
@@ -21,6 +23,11 @@
 
     public static final int TYPE_MORE = 4;
 
+    /**
+     * Section of a row that belongs neither to the products nor to the accounts. Not an item type.
+     */
+    public static final int SECTION_NONE = 0;
+
     private int itemType;
 
     private TitleBean mTitleBean;
@@ -32,14 +39,16 @@
     private SearchAccount mAccountBean;
 
     /**
-     * Leaves itemType at 0, which matches none of the four TYPE constants.
+     * Leaves itemType at 0, which matches none of the four TYPE constants, so the row is in no
+     * section either.
      */
     public MultiSearchItem() {
     }
 
     /**
      * Nothing checks that itemType agrees with the kind of bean; passing TYPE_PRODUCT here yields
-     * a row whose getProductBean() is null.
+     * a row whose getProductBean() is null. The section follows itemType as well, so such a row
+     * still counts as a product row.
      */
     public MultiSearchItem(@searchInt int itemType, TitleBean TitleBean) {
         this.itemType = itemType;
@@ -67,6 +76,37 @@
         return itemType;
     }
 
+    /**
+     * Returns TYPE_PRODUCT or TYPE_ACCOUNT for the kind of result this row stands with, or
+     * SECTION_NONE if it stands with neither, as a header does whose bean names no kind.
+     */
+    public int getSectionType() {
+        switch (itemType) {
+            case TYPE_PRODUCT:
+            case TYPE_ACCOUNT:
+                return itemType;
+            case TYPE_HEAD:
+                return mTitleBean == null ? SECTION_NONE : toSection(mTitleBean.itemType);
+            case TYPE_MORE:
+                return mMoreBean == null ? SECTION_NONE : toSection(mMoreBean.itemType);
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Rows without a section are never in the same one. other may be null, for a row at the end
+     * of the list that has no neighbour.
+     */
+    public boolean isSameSection(MultiSearchItem other) {
+        int section = getSectionType();
+        return other != null && section != SECTION_NONE && section == other.getSectionType();
+    }
+
+    private static int toSection(int beanType) {
+        return beanType == TYPE_PRODUCT || beanType == TYPE_ACCOUNT ? beanType : SECTION_NONE;
+    }
+
     public TitleBean getTitleBean() {
         return mTitleBean;
     }
@@ -85,10 +125,18 @@
 
     public static class TitleBean {
         public String title;
+        /**
+         * Optional. TYPE_PRODUCT or TYPE_ACCOUNT puts the header in that section, any other value
+         * in none.
+         */
+        public int itemType;
     }
 
     public static class MoreBean {
         public String more;
+        /**
+         * TYPE_PRODUCT or TYPE_ACCOUNT puts the row in that section, any other value in none.
+         */
         public int itemType;
     }
 
